When no shell is set in the preferences and no path is given at start, the bundled shell always wins if it is available, and the one on the native PATH is only a last resort. Someone who keeps their own shell on the PATH must spell out its location for every machine. Let them start the application with `-Dapp.preferPathShell=true`, or the bare `-Dapp.preferPathShell`, to have the PATH shell tried first and the bundled one used if it is missing. This should hold for both the effective and the preferred shell. Without the option, the choice stays as it is.

The order of automatic choice is fixed today. `effectiveShell()` takes the locator from the preferences, then a path from `app.shellPath`, and after that it asks for the bundled shell and drops to `defaultShell()` only when the bundled one reports that it is not available. `preferredShell()` holds the same last two steps in its own body. Wherever a bundled shell is packaged, the executable on the PATH is therefore never reached by the automatic choice.

The start option that exists does not fill this gap well. `app.shellPath` needs a concrete location, and that location differs between machines and package managers. It also goes straight to `userShell` with no availability check, so a launcher that carries one fixed path gets a locator for a missing file on any machine where the shell lives elsewhere. What is wanted is a way to say "whatever is on the PATH, if there is anything", which is exactly what `defaultShell()` stands for, since it returns an `OnPathLocator`.

I make it a yes-or-no switch, `app.preferPathShell`, and not a richer setting that names a source or a version. Only two candidates remain once the preferences and the explicit path are out of the way, so one bit describes every useful order. The name follows the `app.` prefix that `app.shellPath` already has. I also consider letting a special value of `app.shellPath` mean the PATH, but any such word is also a legal relative file name, and it would change what an existing start command means.

The order belongs in one place. The tail of `effectiveShell()` and the body of `preferredShell()` already make the same decision, so teaching each of them the switch separately would invite them to drift apart. I put the new rule in `preferredShell()` and let `effectiveShell()` call it once the preferences and the start path have both yielded nothing. Inside `preferredShell()` I hold the bundled locator in a local variable, so the locator that is checked for availability is also the one returned, as `effectiveShell()` does today.

Take a machine where both shells are available, no locator is set in the preferences and `app.shellPath` is absent. With `-Dapp.preferPathShell=true`, the present lines pay no attention to the property, and `effectiveShell()` returns the bundled locator. Under the new lines `preferredShell()` first creates the PATH locator, finds it available and returns it, and `effectiveShell()` passes that on. If the property is absent, the first branch is skipped and the bundled locator comes back in both versions.

Now take the same start command on a machine with nothing on the PATH. The PATH locator reports that it is not available, so the code goes on to the bundled shell and returns that. If the bundled one is missing too, the result is `defaultShell()`, which is also the last resort today. The switch thus only reorders the candidates. It never leaves a caller with a worse locator than the one they would have had, and it never yields null where a locator came back before.

The value needs a little care. A bare `-Dapp.preferPathShell` reaches the program as an empty string, and `Boolean.getBoolean` would read that as false, which is the opposite of what somebody typing a bare flag expects. The small helper therefore treats an empty value as on and hands everything else to `Boolean.parseBoolean`. So `true` and `TRUE` switch it on, while `false` and also `yes` leave it off. I read the property on each call, just as `effectiveShell()` does with `app.shellPath`, so there is no static state for a test to reset.

The precedence of explicit choices stays put. A locator from the preferences is still taken first and without an availability check, and `app.shellPath` still beats the new switch when both are given, because naming an exact file is the more specific request. The comment in `effectiveShell()` spells out the bundled-then-PATH order, which would no longer always be true, so it now points to `preferredShell()`. The Javadoc of `preferredShell()` needs the same correction, and a class comment gives the two start options a place where they can be found together.

As for callers, the application window and the script editor hand `effectiveShell()` to `MongoShell.fromTool`, so they pick up the option with no change of their own. The preferences panel and the connection string codec ask for the bundled, default or user shell by name, and those requests should not bend to a start option. I leave those factory methods alone for that reason.

A test should pin the order with the property absent, set to `true`, set to `false` and set to an empty value, and restore the property afterwards. It should also check that `app.shellPath` wins when both are present. The cases that depend on availability are harder, because they rest on what the test machine has installed. Such a test can compare the result with `defaultShell().isAvailable()` and `isBundledAvailable()` instead of assuming either answer. It probably also needs preferences with no shell locator set, which still has to be checked against how the tests prepare them.

@@ -11,6 +11,15 @@
 import app.utils.Platform;
 import t3.utils.preferences.AppPreferences;
 
+/**
+ * Finds the shell executable that t3 runs. When no shell is set in the preferences, two system
+ * properties given at start steer the choice made by {@link #effectiveShell()}:
+ * <ul>
+ * <li>{@code -Dapp.shellPath=/opt/mongosh} names the executable to use.</li>
+ * <li>{@code -Dapp.preferPathShell=true} tries the shell on the native PATH before the bundled
+ * one. It has no effect there if a shell path is given as well.</li>
+ * </ul>
+ */
 public class ShellResolver {
 	private ShellResolver() {
 	}
@@ -23,6 +32,10 @@
 	private static final Pattern SHELL_SPEC_PATTERN
 		= Pattern.compile("^([^:]+):([^:]+):([^|]*)\\|(.*)$");
 	/**
+	 * System property that puts the shell on the native PATH ahead of the bundled shell.
+	 */
+	private static final String PREFER_PATH_SHELL_PROPERTY = "app.preferPathShell";
+	/**
 	 * Reuses one BundledShell per version key instead of building a new one on every call.
 	 */
 	private static final Map<ShellVersion, BundledShell> shellCache = new HashMap<>();
@@ -33,6 +46,16 @@
 	 */
 	public static ShellLocator defaultShell() {
 		return new OnPathLocator();
+	}
+
+	/**
+	 * @return whether the application was started with the wish to try the shell on the native
+	 * PATH before the bundled shell
+	 */
+	private static boolean isPathShellPreferred() {
+		String value = System.getProperty(PREFER_PATH_SHELL_PROPERTY);
+		// A bare -Dapp.preferPathShell arrives as an empty string and counts as switched on.
+		return value != null && (value.isEmpty() || Boolean.parseBoolean(value));
 	}
 
 	/**
@@ -118,12 +141,21 @@
 	}
 
 	/**
-	 * @return the preferred shell if the bundled shell is available,
-	 * otherwise returns the default shell
+	 * Chooses between the bundled shell and the default shell on the native PATH. The bundled
+	 * shell comes first, unless the application was started with -Dapp.preferPathShell.
+	 *
+	 * @return the first of the two that is available, or the default shell if neither is
 	 */
 	public static ShellLocator preferredShell() {
-		if (isBundledAvailable()) {
-			return bundledShell();
+		if (isPathShellPreferred()) {
+			ShellLocator onPath = defaultShell();
+			if (onPath.isAvailable()) {
+				return onPath;
+			}
+		}
+		ShellLocator bundled = bundledShell();
+		if (bundled.isAvailable()) {
+			return bundled;
 		}
 		return defaultShell();
 	}
@@ -133,16 +165,14 @@
 	 */
 	public static ShellLocator effectiveShell() {
 		// A locator set in the preferences wins without an availability check. Otherwise a shell
-		// path given at start (-Dapp.shellPath), then the bundled shell, then the one on the PATH.
+		// path given at start (-Dapp.shellPath), then the bundled shell or the one on the PATH, in
+		// the order that preferredShell() applies.
 		ShellLocator locator = AppPreferences.getInstance().getShellLocator();
 		if (locator == null && System.getProperty("app.shellPath") != null) {
 			locator = userShell(System.getProperty("app.shellPath"));
 		}
 		if (locator == null) {
-			locator = bundledShell();
-			if (!locator.isAvailable()) {
-				locator = defaultShell();
-			}
+			locator = preferredShell();
 		}
 
 		return locator;
